When a request's game fields serialize to text that is not valid JSON, dispatching it fails with a bare parser exception. That exception does not say which request was being sent or which game field is at fault, so whoever is debugging has to guess. The failure should identify the request type, its correlation id and the names of the offending game fields. It should stay the same kind of exception, and messages that dispatch correctly today must come out unchanged.

dispatchMessage turns the map from mapRequestToJSONTree into text with jsonSerializer and hands that text straight to JSONParser.parseStrict in a single nested expression. The comment above it already admits that serializer output which is not valid JSON makes parseStrict throw. At that point the parser knows only a string. The request, its id and the individual map entries are known to dispatchMessage, but nothing connects them to the failure, and that is the gap.

I want to keep the round trip through text. Building the JSON tree directly from the map values would avoid the parse, but it would mean reproducing how the serializer treats numbers, nulls and nested objects, and any difference would alter what goes to the server. So the successful path stays serialize, then parseStrict, and only the failure path gains work. I move the step into a private toGameData, which holds on to the map so that it can be inspected after a failure.

To find the culprits, I serialize and parse each entry again in a map of its own and collect the keys that fail. Searching the broken text for a position would be fragile, because parser messages probably differ between browsers. The extra passes cost nothing on a good message, since they run only once the full parse has thrown. The probe catches RuntimeException rather than just JSONException, so that an odd failure on one entry marks that field instead of replacing the error being reported.

Take a map with bet set to 5 and ratio set to Double.NaN, and suppose the serializer writes the second value as a bare NaN, which is probable but has to be checked. Today parseStrict rejects the whole text and its exception passes through as it is. With the new code the caller gets a JSONException whose message carries the request class name, the correlation id and [ratio], with the parser's exception as its cause. With ratio set to 0.5 the full parse succeeds, no probing happens, and gameData holds the same tree as before.

Some edges matter. Several bad fields are all listed, in the map's iteration order. If every entry parses alone and only the combination is broken, the list prints as [], which still tells the reader that no single field is to blame. Only a JSONException from the full parse is translated: the first serialize call sits outside the try, so an exception thrown by the serializer itself propagates untouched. The message names fields but leaves out their values, so it stays short. Its text does differ from the parser's, which matters only to a caller that matches on that text.

A test should use a small dispatcher whose map contains one value that serializes badly beside a good one, and check that the exception is a JSONException, names only the bad key, includes the id and keeps its cause. A second test should pin the full envelope for a valid map. Since the parser belongs to GWT's client side, these probably have to run as GWT tests.

@@ -6,6 +6,7 @@
  */
 package com.bralevo.casino.client.game.casinoapi.proxy.api.dispatchers;
 
+import com.google.gwt.json.client.JSONException;
 import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.json.client.JSONParser;
 import com.google.gwt.json.client.JSONString;
@@ -13,6 +14,9 @@
 import com.bralevo.casino.client.game.casinoapi.proxy.api.json.serialize.JsonSerializer;
 import com.bralevo.casino.common.types.game.common.mathless.requests.AbstractCorrelationRequest;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class MessageDispatcher<R extends AbstractCorrelationRequest> implements IMessageDispatcher<R> {
@@ -37,14 +41,40 @@
         JSONObject dataObject = new JSONObject();
         dataObject.put("_type", new JSONString("com.pt.casino.platform.game.GameRequest"));
         dataObject.put("windowId", new JSONString(tR.getWindowId()));
-        // The map is serialized to text and then parsed back strictly, so gameData is a JSON tree
-        // rather than an embedded string; serializer output that is not valid JSON makes
-        // parseStrict throw.
-        JSONValue jsonObject = JSONParser.parseStrict(jsonSerializer.serialize(mapRequestToJSONTree(tR)));
-        dataObject.put("gameData", jsonObject);
+        dataObject.put("gameData", toGameData(tR));
         requestObject.put("data", dataObject);
         return requestObject;
     }
 
     public abstract Map<String, Object> mapRequestToJSONTree(R tR);
+
+    // The map is serialized to text and then parsed back strictly, so gameData is a JSON tree
+    // rather than an embedded string; serializer output that is not valid JSON is reported with
+    // the request and the fields that caused it.
+    private JSONValue toGameData(R tR) {
+        Map<String, Object> gameFields = mapRequestToJSONTree(tR);
+        String gameText = jsonSerializer.serialize(gameFields);
+        try {
+            return JSONParser.parseStrict(gameText);
+        } catch (JSONException e) {
+            throw new JSONException("Can not build game data for " + tR.getClass().getName()
+                    + " with correlation id " + tR.getID()
+                    + ", invalid fields: " + findInvalidFields(gameFields), e);
+        }
+    }
+
+    // Tries every field on its own; the result is empty when only the combination is invalid.
+    private List<String> findInvalidFields(Map<String, Object> gameFields) {
+        List<String> invalidFields = new ArrayList<String>();
+        for (Map.Entry<String, Object> field : gameFields.entrySet()) {
+            Map<String, Object> singleField = new HashMap<String, Object>();
+            singleField.put(field.getKey(), field.getValue());
+            try {
+                JSONParser.parseStrict(jsonSerializer.serialize(singleField));
+            } catch (RuntimeException e) {
+                invalidFields.add(field.getKey());
+            }
+        }
+        return invalidFields;
+    }
 }
